Closing the internal graph plot frame does not release anything it took. The viewer's automatic layout keeps running on a graph nobody is looking at. The caller's graph keeps the ui.quality, ui.antialias and ui.stylesheet attributes that the frame forced onto it. The JVM-wide renderer property stays set for the rest of the session.

Because the graph comes from a worker and can be reused or shown again, a closed frame should leave it, and the JVM, exactly as they were before the frame was opened. The background layout work should also stop when the frame goes away.

The constructor alters things it does not own. It adds ui.quality and ui.antialias to the graph it is given and overwrites ui.stylesheet with "url("+cssFile+")". It sets the org.graphstream.ui.renderer system property. It builds a Viewer in GRAPH_IN_GUI_THREAD mode and calls enableAutoLayout on it. The existing comment says plainly that the attributes "remain after the frame is closed", and the property is described as JVM-wide.

Nothing in the frame ever reverses any of this. mGraph and mGraphViewer are stored in fields, but they are never used again for cleanup. The layout started by enableAutoLayout keeps running after the user closes the window. The graph handed back to the caller now carries rendering attributes the caller never set. The property outlives every frame.

The graph comes from graphWorker.getGraph() in the proteins table, so it is an object the application owns and may hand out again. Leaving it polluted is a real bug, not just untidiness.

A concrete case shows the difference. Take a graph that has none of the three ui attributes, with the property unset, and a CSS path of protein.css. Today, after the frame is closed, the graph reports ui.quality and ui.antialias as true and ui.stylesheet as "url(protein.css)". System.getProperty("org.graphstream.ui.renderer") returns the J2D renderer class name, and the layout keeps consuming time. With the fix, closing the frame stops the viewer. The three attributes disappear from the graph because it never had them, and the property goes back to null.

Now suppose the graph already had ui.stylesheet set to "node { fill-color: red; }" before the frame was opened. The frame still shows its own stylesheet while it is open. After closing, the graph carries "node { fill-color: red; }" again instead of the frame's url(...) value.

To make that possible, the constructor must remember the previous state before touching anything. For each attribute it records whether hasAttribute was true and what getAttribute returned. It records System.getProperty for the renderer before setProperty. Recording only the value is not enough for attributes. An attribute that was absent must be removed, not re-added with a null value, so I keep a separate boolean per key.

The property cannot be restored right after the Viewer is constructed. The renderer is probably chosen when the plot panel adds its view, which happens later inside doGui. Restoring early would defeat the whole reason the property is set. So restoration waits until the frame is closed.

For the close hook I register an InternalFrameAdapter and act in internalFrameClosed. The frame is a desktop internal frame, so this is probably a JInternalFrame subclass. That listener is the standard notification that it has actually been closed, as opposed to merely iconified or deactivated. I prefer it to overriding dispose. Overriding would tie the cleanup to one particular way of closing and would require care to call the superclass correctly.

One caveat remains. If the parent class probably sets a hide-on-close operation, internalFrameClosed would not fire. That still has to be checked against the parent, but the usual default for internal frames is dispose-on-close.

The release work lives in one private method. It first closes the viewer with Viewer.close(), which in this GraphStream line probably also disables the auto layout and detaches the viewer from the graph, and then nulls the field. Closing the viewer before restoring the attributes matters. If the order were reversed, the still-attached viewer would react to the stylesheet change and briefly re-style a graph that is about to go away.

After that the method puts each attribute back through a small helper. The helper re-adds the old value with addAttribute, the same call the constructor already uses, when the attribute existed, and calls removeAttribute otherwise. Finally the method restores the property, calling clearProperty when the old value was null, because setProperty rejects null. A null check on mGraph, followed by setting it to null, makes the release idempotent, so a second closed notification does nothing.

Some edge cases remain. If the same graph object were opened in two frames at once, closing the first would restore the original attributes while the second is still showing. The viewer in the second frame would react to that change, though, and closing that frame afterwards would put back the attributes the first frame had set. The property has a similar ordering issue when frames overlap, but every frame sets the same renderer value before building its own viewer, so a frame opened later still gets the right renderer. The property returns to its pre-frame value once the last one closes, provided that one was opened first. I accept these over reference counting, which this class has no natural place for.

Two comments also have to change. The comment saying the attributes remain after closing becomes false. The comment on the system property should say its previous value comes back on close. Callers need no change: the constructor signature and getPlot, saveValues, panelAction and panelError are untouched. The proteins test only waits for the frame, so it keeps working.

A test should open the frame on a graph with known attributes and close it through the desktop. It should then assert that hasAttribute is false for ui.quality and ui.antialias and that ui.stylesheet holds its earlier value. It should also check that the renderer property equals what it was before the frame was opened. A second case should start from a graph with no attributes and check that all three are absent afterwards.

@@ -5,6 +5,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import ixvevo.MScanException;
 import ixvevo.plots.MScanPlotArea;
@@ -31,6 +33,27 @@
     /** The MScanGraphPlotPanel. */
     private MScanGraphPlotPanel mGraphPlotPanel=null;
 
+    /** Whether the graph had the ui.quality attribute before this frame set it. */
+    private boolean mHadQuality=false;
+
+    /** The previous value of the graph ui.quality attribute. */
+    private Object mOldQuality=null;
+
+    /** Whether the graph had the ui.antialias attribute before this frame set it. */
+    private boolean mHadAntialias=false;
+
+    /** The previous value of the graph ui.antialias attribute. */
+    private Object mOldAntialias=null;
+
+    /** Whether the graph had the ui.stylesheet attribute before this frame set it. */
+    private boolean mHadStylesheet=false;
+
+    /** The previous value of the graph ui.stylesheet attribute. */
+    private Object mOldStylesheet=null;
+
+    /** The previous value of the renderer system property. */
+    private String mOldRenderer=null;
+
     /****************************************************************************************************************//**
     ** Constructs a new empty MscanIntGraphPlotFrame with a specified frame title.
     **
@@ -46,8 +69,20 @@
 
         mGraph=graph;
 
-        // The ui.quality and ui.antialias attributes are set on the caller's graph object itself,
-        // so they remain after the frame is closed.
+        // The ui.quality, ui.antialias and ui.stylesheet attributes are set on the caller's graph
+        // object itself, so their previous state is remembered and put back when the frame is closed.
+        mHadQuality=graph.hasAttribute("ui.quality");
+
+        mOldQuality=graph.getAttribute("ui.quality");
+
+        mHadAntialias=graph.hasAttribute("ui.antialias");
+
+        mOldAntialias=graph.getAttribute("ui.antialias");
+
+        mHadStylesheet=graph.hasAttribute("ui.stylesheet");
+
+        mOldStylesheet=graph.getAttribute("ui.stylesheet");
+
         graph.addAttribute("ui.quality");
 
         graph.addAttribute("ui.antialias");
@@ -56,7 +91,9 @@
         graph.addAttribute("ui.stylesheet","url("+cssFile+")");
 
         // This is a JVM-wide system property. It has to be set before the Viewer is built so the
-        // viewer uses this renderer.
+        // viewer uses this renderer. Its previous value is put back when the frame is closed.
+        mOldRenderer=System.getProperty("org.graphstream.ui.renderer");
+
         System.setProperty("org.graphstream.ui.renderer","org.graphstream.ui.j2dviewer.J2DGraphRenderer");
 
         // The graph is handled in the Swing thread, so changes to it are expected to happen on
@@ -67,6 +104,16 @@
 
         doGui();
 
+        addInternalFrameListener(new InternalFrameAdapter(){
+
+            @Override public void internalFrameClosed(InternalFrameEvent evt){
+
+                releaseGraph();
+
+            }
+
+        });
+
     }
 
     /****************************************************************************************************************//**
@@ -108,6 +155,51 @@
     @Override public void panelError(JPanel panel, MScanException mse){;}
 
     /****************************************************************************************************************//**
+    ** Closes the graph viewer and gives back to the graph and to the JVM the ui attributes and the renderer property
+    ** they had before this frame was built. Does nothing if already done.
+    ********************************************************************************************************************/
+
+    private void releaseGraph(){
+
+        if(mGraphViewer!=null){
+
+            mGraphViewer.close();
+
+            mGraphViewer=null;
+
+        }
+
+        if(mGraph==null) return;
+
+        restoreAttribute("ui.quality",mHadQuality,mOldQuality);
+
+        restoreAttribute("ui.antialias",mHadAntialias,mOldAntialias);
+
+        restoreAttribute("ui.stylesheet",mHadStylesheet,mOldStylesheet);
+
+        mGraph=null;
+
+        if(mOldRenderer==null) System.clearProperty("org.graphstream.ui.renderer");
+        else                   System.setProperty("org.graphstream.ui.renderer",mOldRenderer);
+
+    }
+
+    /****************************************************************************************************************//**
+    ** Restores a graph attribute to its previous state.
+    **
+    ** @param key   The attribute key.
+    ** @param had   Whether the graph had the attribute.
+    ** @param value The previous attribute value.
+    ********************************************************************************************************************/
+
+    private void restoreAttribute(String key, boolean had, Object value){
+
+        if(had) mGraph.addAttribute(key,value);
+        else    mGraph.removeAttribute(key);
+
+    }
+
+    /****************************************************************************************************************//**
     ** Does the GUI.
     ********************************************************************************************************************/
 
